The home screen's product page, tab list and banners load separately, and any of them can fail alone. Tab and banner failures are dropped without trace, so the screen cannot tell which part is missing and can only load everything again.

Give the home presenter a single call that requests again only the parts that failed or came back without usable data, and tells the caller whether anything was requested. For products, only the most recently requested page counts, so an abandoned page never returns after a refresh. Existing calls, their results and their messages must stay as they are.

The presenter makes three independent requests, and each one ends without leaving any trace of its outcome in the presenter. The comment on getHomeTabListData says that a response with null data throws inside the stream and lands in onError, which ignores it. The banner observer's onError has an empty body. After a bad connection the screen can therefore lack tabs or banners while the presenter holds nothing that says so.

The only remedy for a caller today is to repeat getHomeListData, getHomeTabListData and getBanner blindly. That asks again for parts that already arrived, and it may hand the view a product page a second time. HomeFragment is created with this presenter through CreatePresenter, so the presenter is the natural place to remember what went wrong and offer a targeted second attempt.

I considered extra view callbacks for failed tabs and banners. That would change HomeListView, which every implementer would have to follow, and the fragment would still need to keep the record itself. I also considered an automatic retry operator on each stream. It would repeat requests at moments the user did not choose, and it would not react to a product response whose success flag is false, because that response is an ordinary item and not an error. An explicit retryFailedRequests leaves the timing to the screen and needs nothing new from the view.

For the tab list and the banners a Boolean each is enough. I reset it when the request is subscribed, reset it again when data arrives, and set it on error. These operators have to sit after the map step, because the !! in that step is what turns null data into an error. If they sat before it, a response with null data would count as a success. The second reset matters when two tab requests overlap: if the first fails and the second then delivers, the flag ends up false.

The product list needs more care, because it has pages and because it can fail without an error. The filter stops a response whose success is false after passing its message to toastMessage, so doOnError alone would miss it. I put the bookkeeping before the filter, where the whole response is still available. A page counts as failed if success is false, if searchResultVo is missing, or if the stream errors. A response without searchResultVo holds no products to show, so treating it as failed matches how null data is treated for tabs and banners.

Which page to remember is the real design question. A set of all failed pages looks more complete, but it goes wrong after a refresh: a page from the abandoned scroll position would come back and land behind the fresh first page. I keep only the page requested last. A new list request replaces requestedPage and clears failedPage, and recordPageResult ignores any result whose pageNum is no longer the requested one.

Take getHomeListData(context, 3) when the connection drops. Under the present lines the error passes down the chain and the number 3 is not kept anywhere. Under the new lines requestedPage is 3 from subscription on, and the error sets failedPage to 3. A call to retryFailedRequests then runs getHomeListData(context, 3) and returns true. If the tabs and banners arrived normally, neither of them is requested again.

Now suppose page 3 is still pending when the user refreshes and page 1 is requested. requestedPage becomes 1. When page 3 then fails, recordPageResult compares 3 with 1 and returns without touching failedPage, so once page 1 has arrived a retry finds no page to load. The late answer itself still travels through the filter as it does today, because I only guard the record and do not cancel anything.

A second tap on a retry button should not double the traffic. Each request clears its own mark on subscription, so a second call while the first retry is still running finds nothing marked and returns false. If the retry fails too, the mark comes back and the call is useful again. In retryFailedRequests I read all three marks into locals before starting anything, because starting a request changes them and the return value has to describe the state at the moment of the call.

The record is plain mutable state, so threads matter. Each chain places the new operators after observeOn with the main thread scheduler, which means results and errors are recorded there. The subscription hook runs on the calling thread, so the presenter has to be called from the main thread, as a fragment normally does. I state that in the class comment, which also has to stop claiming that the methods share no state. The comments about silent failures in the tab and banner methods need the same correction.

Existing callers should notice nothing. The three request methods keep their signatures, the filter still decides what passes and still shows the server message, and the tab and banner failures remain silent towards the view. The retry goes through the same public methods, so the token is read from the context again at that time. A user who has logged in since the failure probably gets the new token without extra work. The fragment does not gain a retry by itself; it still has to call the new method where that suits the screen.

Tests should replace the schedulers and the services, then pin a few cases. Null tab data followed by a retry must request only the tab list and return true. A product response with success false must show its message once and be retried with the same page number. Page 3 failing after page 1 was requested and delivered must leave nothing to retry, and so must a fresh presenter, for which the call returns false. A last case should call retry twice while the first attempt is pending and expect a single request.

@@ -2,8 +2,10 @@
  * Fetches home-screen data for a HomeListView: a paged product list, the tab list and the banner
  * list, each through one RxJava call that runs on an io thread and delivers on the main thread.
  * Each method builds its request, subscribes once and hands the decoded payload to the view
- * through mvpView, which may be null, so each view call is null-guarded. The methods share no
- * state and can be called in any order.
+ * through mvpView, which may be null, so each view call is null-guarded. The three requests can be
+ * made in any order. All they share is a record of what failed, which retryFailedRequests uses to
+ * ask again for just the missing parts. Results are recorded on the main thread, so the methods
+ * are to be called from the main thread as well.
  */
 package com.lanvolor.wuka.module.home.presenter
 
@@ -29,6 +31,21 @@
 public class HomeListPresenter : BaseMvpPresenter<HomeListView>() {
 
     /**
+     * The product page asked for most recently, or null before the first request. Results of any
+     * other page are outdated and do not count for a retry.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Equal to requestedPage once that page has failed, otherwise null.
+     */
+    private var failedPage: Int? = null
+
+    private var tabListFailed = false
+
+    private var bannerFailed = false
+
+    /**
      * Requests one page of products; pageNum is passed through unchanged with no range check, the
      * page size comes from ConstantUtil.pageSize, and the token read from the context goes with
      * the request.
@@ -40,6 +57,16 @@
         params.addProperty("patternType", "10")
         ServiceManager.productService().getProductList(Utils.getToken(context), params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // A new page request replaces whatever page failed before it.
+                requestedPage = pageNum
+                failedPage = null
+            }
+            .doOnNext {
+                // Recorded ahead of the filter, which lets no unsuccessful response through.
+                recordPageResult(pageNum, !it.success || it.data?.searchResultVo == null)
+            }
+            .doOnError { recordPageResult(pageNum, true) }
             .filter {
                 // Responses whose success flag is false stop here; the view is told their message.
                 if (!it.success) mvpView?.toastMessage(it.message)
@@ -70,14 +97,20 @@
 
     /**
      * The map step unwraps data with !!, so a response with null data throws inside the stream and
-     * lands in onError, which ignores it and leaves the view unchanged.
+     * lands in onError. The view is left unchanged and is not told; the failure is only recorded
+     * for retryFailedRequests.
      */
     fun getHomeTabListData(context: Context?) {
         ServiceManager.homeService().getTabList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { t ->
                 t.data!!
-            }.subscribe(object : Observer<List<TabLisBean>> {
+            }
+            // After the map step, so that null data is recorded as a failure too.
+            .doOnSubscribe { tabListFailed = false }
+            .doOnNext { tabListFailed = false }
+            .doOnError { tabListFailed = true }
+            .subscribe(object : Observer<List<TabLisBean>> {
                 override fun onComplete() {
                 }
 
@@ -97,14 +130,19 @@
 
     /**
      * Follows the same unwrap-and-deliver path as the tab list, for the banners requested with the
-     * argument "1"; null data likewise ends silently in onError.
+     * argument "1"; null data likewise ends in onError and is only recorded for
+     * retryFailedRequests.
      */
     fun getBanner() {
         ServiceManager.homeService().getBanner("1").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 it.data!!
-            }.subscribe(object : Observer<List<BannerBean>> {
+            }
+            .doOnSubscribe { bannerFailed = false }
+            .doOnNext { bannerFailed = false }
+            .doOnError { bannerFailed = true }
+            .subscribe(object : Observer<List<BannerBean>> {
                 override fun onComplete() {
                 }
 
@@ -122,5 +160,34 @@
             })
     }
 
+    /**
+     * Requests again only those parts of the home screen that failed or came back without usable
+     * data: the most recently requested product page, the tab list and the banners. Results reach
+     * the view the same way as those of the first attempt. A part whose request is still running
+     * is not marked as failed, so calling this twice in a row does not request it twice.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    fun retryFailedRequests(context: Context): Boolean {
+        // Read everything first, because each request clears its own mark when it starts.
+        val page = failedPage
+        val retryTabList = tabListFailed
+        val retryBanner = bannerFailed
+        if (page != null) {
+            getHomeListData(context, page)
+        }
+        if (retryTabList) {
+            getHomeTabListData(context)
+        }
+        if (retryBanner) {
+            getBanner()
+        }
+        return page != null || retryTabList || retryBanner
+    }
+
+    private fun recordPageResult(pageNum: Int, failed: Boolean) {
+        if (pageNum != requestedPage) return
+        failedPage = if (failed) pageNum else null
+    }
 
 }
